The rotating image keeps turning for as long as it is attached to a window, even when nobody can see it: when the view or one of its parents is hidden, or when the window itself is not visible. That is a new rotation on every frame for no benefit. Make the spin run only while the view is visible on screen. When it becomes visible again it should carry on from the angle where it stopped, at the same speed and without a jump. Each fresh attach should still start from 0 degrees, and detaching should still end the animation.

Today the life of the animation is tied to one thing only, attachment. onAttachedToWindow builds a ValueAnimator from 0 to 360 degrees if none exists and starts it, and onDetachedFromWindow cancels it and sets the field to null. The repeat count is INFINITE, so between those two moments nothing in this code stops it. Attachment says little about whether anyone can see the image, though. A view that is GONE, or that sits in a hidden container, is still attached, and so is one whose activity has gone to the background.

In those states the listener still runs on every animation frame and calls setRotation, which keeps the UI thread waking up for a picture that is not drawn. For a decorative element that is a poor trade, and how long it lasts depends entirely on how long the host keeps the view attached. The need is therefore a second condition beside attachment: the view, its ancestors and its window must all be visible.

The platform reports this through two callbacks. onVisibilityChanged arrives when the view or an ancestor changes visibility, and onWindowVisibilityChanged arrives when the window does. There is also a single aggregated callback, but it only exists from API 24, and I don't know the minimum version this SDK supports, so I prefer the two older ones. Neither argument tells the whole story: an ancestor can become VISIBLE while the view itself is still GONE. So I don't trust the arguments. Both callbacks, and attach and detach as well, go to one method, updateSpin, which asks afresh whether the view is attached, whether getWindowVisibility is VISIBLE and whether isShown is true, then starts or stops accordingly.

Stopping raises the question of the angle. If hiding simply cancelled the animator and showing built the same 0 to 360 one, the image would snap to upright each time it came back. Pausing and resuming the animator would avoid that, but those methods need API 19, and they add a third state to a field that today is either null or running. Remembering the angle is simpler: the listener stores it, and the next animator runs from that angle to that angle plus 360. The animator field keeps its plain meaning, where non-null means spinning.

Take a view that is attached and then hidden 625 ms into its first turn, when it stands at 90 degrees, and shown again one second later. With the present lines the animator runs on in the background, and at 1625 ms of its 2500 ms turn the image reappears at about 234 degrees. With the new lines the animator is cancelled at 90, no rotation is set during that second, and on return a new animator runs from 90 to 450. The image continues from 90 at the same 144 degrees per second.

An animator that starts at 90 produces values above 360, so the listener takes the remainder before storing and applying it. A value of 450 becomes 90 and a value of 400 becomes 40. Without that step, the start angle could creep upwards with every hide and show, and getRotation would return ever larger numbers. The one small consequence is that the exact end of a turn is now set as 0 rather than 360, which looks the same. The wrap stays seamless for any start angle, because the two ends always differ by a full turn.

Calls can come in bursts. On attach, the platform follows onAttachedToWindow with a window visibility callback, so updateSpin probably runs twice or more in a row. That is why start() moves inside the null check: left after it, every extra call would restart a running animator and throw the image back to its start angle. stopSpin is just as safe to repeat, since it does nothing when the field is already null. Should a callback try to keep the spin alive during the detach sequence, onDetachedFromWindow clears the attached flag and stops it anyway.

There is one trap in construction. Some platform versions can deliver onVisibilityChanged from inside the super constructor, when a layout declares the view hidden. At that point the attached flag still holds its default of false, so the condition fails at its first term and stopSpin finds no animator. I leave the new fields without initialisers, as the existing ones are, so nothing written that early can be overwritten afterwards.

Detaching resets the stored angle to 0, which keeps today's rule that a newly attached view starts upright. A view attached while hidden now has no rotation set until it is first shown, and the start of the animator then sets it to 0. I'm not trying to detect a view scrolled out of its container, covered by another or made fully transparent; isShown doesn't consider those, and the spin goes on there as it does now.

A test should attach the view in a visible window and check that the rotation advances, then set the view to GONE, and separately a parent, and check that it holds still. After showing it again, the first rotation should equal the held one. Making a parent visible while the view itself stays GONE must not start anything. A hide late in a turn, say at 270 degrees, should be followed by values that stay below 360, and a detach followed by an attach should begin at 0.

@@ -1,8 +1,9 @@
 /*
- * Spins an image a full turn every 2.5 seconds while attached to a window, and forces its measured
- * size to a square as wide as the default display. Each constructor reads the display width once,
- * and every measure pass reuses it. The animator is built when the view is attached and none
- * exists, started on each attach, and cancelled and dropped on detach.
+ * Spins an image a full turn every 2.5 seconds while it is visible in a window, and forces its
+ * measured size to a square as wide as the default display. Each constructor reads the display
+ * width once, and every measure pass reuses it. The animator exists only while the view is attached
+ * and the view, its ancestors and its window are all visible. Hiding any of them drops the animator
+ * but keeps the angle, so the spin carries on from there; a new attach starts again from 0 degrees.
  */
 package com.elravo.sdk.business.render.template.anim;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -19,9 +21,15 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RotateImageView extends ImageView {
+    private static final float FULL_TURN = 360f;
+
     private int screenWidth;
+    /** Non-null exactly while the image is spinning. */
     @Nullable
     private ValueAnimator animator;
+    private boolean attached;
+    /** Last angle shown, from 0 up to but not including 360 degrees. */
+    private float angle;
 
     public RotateImageView(Context context) {
         super(context);
@@ -45,27 +53,65 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    /**
+     * Starts or stops the spin to match what can be seen now. The callbacks report only one view or
+     * the window, so the whole condition is checked each time. Safe to call repeatedly.
+     */
+    private void updateSpin() {
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
         if (animator == null) {
-            // Ending at 360 degrees, which looks the same as 0, lets the linear infinite repeat
-            // turn without a visible jump at the wrap.
-            animator = ValueAnimator.ofFloat(0, 360f);
+            // Ending a full turn after the start, which looks the same as the start, lets the
+            // linear infinite repeat turn without a visible jump at the wrap.
+            animator = ValueAnimator.ofFloat(angle, angle + FULL_TURN);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float value = (float) valueAnimator.getAnimatedValue();
-                    setRotation(value);
+                    angle = value % FULL_TURN;
+                    setRotation(angle);
                 }
             });
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(2500L);
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.start();
         }
-        animator.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateSpin();
+        // The next attach starts upright.
+        angle = 0f;
+    }
+
+    /** Drops the animator but leaves the angle, so that a later start carries on from it. */
+    private void stopSpin() {
         if (animator != null) {
             animator.cancel();
             animator = null;
